When a known field of an ownership exception payload holds a value that can't be parsed, the parser always logs it and returns an object without that value. Code that needs to verify a payload can't tell a malformed field from an absent one. Let whoever creates the parser choose to have such a failure reach them, for both streamed and in-memory JSON. Existing parser users must see no difference.

Both parse paths catch JsonContractException around each field. The streaming path calls jp.skipChildren() and carries on with the next field, and the tree path simply moves on. The failure goes to ServiceTypesProxy, with a text saying the field may be dropped and parsing will continue. That suits playback, where one bad value should not cost the rest of the object. It does not suit code that wants to check a payload, because the returned object gives no sign that anything was dropped, and the only trace is in the reporting channel.

The decision belongs to whoever creates the parser, so I make it a constructor argument stored in a final field. The parse signatures carry @Override and come from the base class, so an extra argument there would mean parallel overloads that code working through the base type could not reach. Collecting the failures on the resulting object would put parsing concerns into a value type. The single-argument constructor has to stay and keep its meaning: ParserConstants registers this parser by its class, so instances are probably created reflectively from an ObjectMapper alone. It delegates with false.

Take {"errorCode":{"a":1},"message":"m"}, and assume the string parser rejects an object with a JsonContractException, which it probably does but which I still have to check. Today the failure is logged, errorCode keeps what the builder started with, and message becomes "m". With the new argument false, the result is identical. With it true, the same JsonContractException leaves the parse call and no object is returned. For {"errorCode":null,"message":"m"} nothing is thrown at all, so both settings give the same object, and unrecognised keys stay ignored in both.

In each catch block the check has to come first. In the streaming path that means rethrowing before skipChildren(), so the JsonParser stays where the failure left it. A caller who gets the exception should therefore not go on reading from that parser, and I say so in the constructor's Javadoc. I rethrow the caught exception itself, which keeps its type and stack trace. I also leave out the ServiceTypesProxy report in that case: its text promises that parsing will continue, which would be untrue, and the caller already holds the failure. The comment at the top of the file describes log-and-skip as the only behaviour, so it needs to call that the default and mention the alternative.

Tests should run a malformed errorCode through both the streaming and the tree path. With the single-argument constructor, message must still be filled and the failure reported once. With the strict setting, JsonContractException must come out and nothing must be reported. A payload with an explicit null and an unknown key should parse equally under both settings, which pins down that strictness covers malformed values only.

@@ -4,8 +4,9 @@
  * profiler trace around its private parseInternal. That method fills a new Builder's
  * downstreamReason, errorCode, type and message fields by direct assignment, then calls build,
  * which passes the builder to the private constructor. Unrecognised keys are ignored, and a field
- * whose value fails to parse is logged through ServiceTypesProxy and then skipped, so one bad
- * field does not lose the rest of the object.
+ * whose value fails to parse is by default logged through ServiceTypesProxy and then skipped, so
+ * one bad field does not lose the rest of the object. A Parser created to fail on malformed
+ * fields passes that failure on to its caller instead.
  */
 package com.amazon.atvplaybackresource;
 
@@ -123,12 +124,28 @@
 
         private final SimpleParsers.StringParser errorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
+        private final boolean failOnMalformedField;
+
         /**
+         * Creates a lenient parser, which logs and skips a field whose value fails to parse.
+         *
          * @param om used to parse JSON string into this type.
          */
         public Parser( @Nonnull final ObjectMapper om )
         {
+            this( om, false );
+        }
+
+        /**
+         * @param om used to parse JSON string into this type.
+         * @param failOnMalformedField true to throw the {@link JsonContractException} of the first
+         * known field whose value fails to parse, false to log it and skip the field. After such a
+         * throw a streaming JsonParser is left inside the object and should not be read further.
+         */
+        public Parser( @Nonnull final ObjectMapper om, final boolean failOnMalformedField )
+        {
             super( om );
+            this.failOnMalformedField = failOnMalformedField;
         }
 
         @Nonnull
@@ -187,6 +204,10 @@
                     }
                     catch ( JsonContractException e )
                     {
+                        if ( failOnMalformedField )
+                        {
+                            throw e;
+                        }
                         // This skips past any object or array the failed value left open, so the
                         // loop resumes at the next field name.
                         jp.skipChildren();
@@ -245,6 +266,10 @@
                 }
                 catch ( JsonContractException e )
                 {
+                    if ( failOnMalformedField )
+                    {
+                        throw e;
+                    }
                     // With a tree there is no parser position to restore, so the loop just moves
                     // on after logging.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PRSOwnershipException so we may drop this from the response (if field was required). Will try to continue parsing.");
